The full-screen picture viewer trusts whatever it is given. Opened at a position outside the list, it shows an impossible page label such as "8/5" or "0/5". Opened with an empty list, it shows a blank screen labelled "1/0", with no picture to tap to close it. A missing list crashes.

An out-of-range position should open the nearest picture, with a label that matches it. When there are no pictures, or no list at all, the viewer should not appear and nothing should crash. Valid lists and positions must behave exactly as they do now.

The viewer takes two inputs, a list of addresses and a start position, and checks neither. `startImagePagerActivity` copies the list and writes both extras, `onHandleIntent` reads them back, and the end of `onCreate` uses them directly. The only fallback is the default of 0 for an absent position extra. That covers a position nobody supplied, but not one that is supplied and wrong.

The out-of-range case goes wrong at the last two statements of `onCreate`. `setCurrentItem(position)` is forgiving, because ViewPager itself pulls an index that is too large or negative back to a real page. The statement after it is not: it builds the label from the raw `position` field plus one. The pager and the label therefore start from different numbers, and the label is the one that is wrong.

Take five pictures and position 7. Under the present lines the pager settles on the last page, and the label then reads "8/5". With position -1 the first page is on screen and the label reads "0/5". After that statement the page listener writes a correct label only once the user moves to another page, so the wrong text stays for as long as they look at the first picture. With the position brought into range, 7 becomes 4 and reads "5/5", while -1 becomes 0 and reads "1/5".

Such positions are plausible. Several callers pass the index of a tapped thumbnail next to a list they hold themselves, and the two can probably drift apart if the list shrinks between drawing and tapping. A RecyclerView also reports -1 for an item that no longer has a position. I don't know that any caller does this today, but the viewer is the one place where index and list meet, so it is the right place to reconcile them.

An empty list is a different problem, since no index is valid. At present the activity starts, the pager has no pages and the label reads "1/0". The class promises that a tap on the picture closes the screen, but here there is no picture, so only the back button gets the user out. Showing a blank screen helps nobody, so I want the viewer not to open at all.

A null list fails harder. In `startImagePagerActivity` the `ArrayList` copy constructor throws a NullPointerException. If an intent arrives without the `imgurls` extra, `getStringArrayListExtra` returns null and `onCreate` fails later, at the latest on `imgUrls.size()`. Both mean the same thing as an empty list, namely that there is nothing to show, so I treat them alike. Replacing null with an empty list in `onHandleIntent` leaves a single condition to test afterwards.

For the range I considered reading the label from `pager.getCurrentItem()`, which would fix the text with a smaller change. That would leave `position` holding an invalid value and rely on the widget to correct it quietly. I prefer to settle the number where it is read, so that the field is sound for everything that follows. A small helper, `nearestIndex`, takes the lower of the index and the last index, and then the higher of that and zero. The order matters for a count of zero: the upper bound is -1 there, and the outer `Math.max` turns it into 0 instead of letting a negative index through.

The empty case needs a check at both ends. Returning early from `startImagePagerActivity` covers callers that use the static method and avoids a screen that flickers open and shut. It does not cover an intent built some other way, so `onCreate` also finishes and returns before the layout is set. That check has to follow `super.onCreate`, both because Android requires the super call and because the base class probably calls `onHandleIntent` from there; the existing code already depends on `imgUrls` being filled by that point. It is still worth checking that the base class's teardown copes with an activity that never set a content view.

I leave the callers' side of the contract alone. The signature of `startImagePagerActivity` stays, and so do the extra names `imgurls` and `position`. Some callers pass a null `ImageSize`, which remains fine because the method does not read it. For a non-empty list and an index inside it, `nearestIndex` returns the index unchanged: position 2 of five still opens the third picture with "3/5". I also don't add a toast for the empty case, since that would be new text on screens that never asked for it.

The comments need to keep up with this. The header and the class description should say what happens with a stray index and with no pictures, and the static method deserves a description, because the nearest-picture rule and the silent return are now things a caller can rely on. Next to `setCurrentItem` a short remark explains why the raw field may safely feed the label, since that is exactly the assumption that fails today.

Tests should pin the label and the current page together, because the fault is their disagreement. With five pictures I would try -1, 0, 4, 5 and 7 and expect pages 0, 0, 4, 4 and 4, labelled "1/5", "1/5", "5/5", "5/5" and "5/5". For the empty case, calling the static method with an empty list and with null should start no activity, and creating the activity from an intent without `imgurls` should leave it finishing without an exception.

@@ -3,6 +3,9 @@
  * makes one ImageView per page, loads it fit-center with Glide, and removes it when the pager
  * drops the page. A page listener keeps the "n/total" indicator in step with the current page.
  * startImagePagerActivity writes the extras under the same keys that onHandleIntent reads.
+ * A start index outside the list is moved to the nearest picture. Without any picture the screen
+ * is of no use: startImagePagerActivity does not open it, and onCreate closes it at once when an
+ * intent from elsewhere brings none.
  */
 package com.calverex.youngclassmates.module.moment.ui;
 
@@ -26,12 +29,26 @@
 
 /**
  * Pictures full screen, one a page, opened at the tapped one; a tap closes it.
+ * Without pictures there would be nothing to see or to tap, so the screen does not appear then.
  */
 public class ImagePagerActivity extends BaseActivity {
     private ArrayList<String> imgUrls;
+    /** The page to open first: an index within imgUrls, or 0 when that is empty. */
     private int position;
 
+    /**
+     * Opens the pictures full screen, beginning with the one at the given position. A position
+     * outside the list opens the nearest picture. Without pictures nothing is opened.
+     *
+     * @param imgUrls   the pictures in page order; null counts as no pictures
+     * @param position  the index of the first picture to show, counted from zero
+     * @param imageSize the size of the tapped thumbnail, may be null
+     */
     public static void startImagePagerActivity(Context context, List<String> imgUrls, int position, ImageSize imageSize) {
+        if (imgUrls == null || imgUrls.isEmpty()) {
+            // Returning here, and not only in onCreate, keeps an empty screen from flashing up.
+            return;
+        }
         Intent intent = new Intent(context, ImagePagerActivity.class);
         // Copies the list into an ArrayList, which putStringArrayListExtra needs, so any List can
         // be passed.
@@ -43,13 +60,32 @@
     @Override
     public void onHandleIntent(Intent intent) {
         imgUrls = intent.getStringArrayListExtra("imgurls");
-        // Falls back to the first picture when no position was given.
-        position = intent.getIntExtra("position", 0);
+        if (imgUrls == null) {
+            // An intent without the list is treated like one with an empty list.
+            imgUrls = new ArrayList<>();
+        }
+        // Falls back to the first picture when no position was given, and to the nearest one when
+        // the position lies outside the list.
+        position = nearestIndex(intent.getIntExtra("position", 0), imgUrls.size());
+    }
+
+    /**
+     * Returns the index itself when it lies within a list of count entries, otherwise the first or
+     * the last index, whichever is nearer. For an empty list the result is 0.
+     */
+    private static int nearestIndex(int index, int count) {
+        // The lower bound is applied last: for count 0 the upper bound is -1, which must not get out.
+        return Math.max(0, Math.min(index, count - 1));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (imgUrls.isEmpty()) {
+            // A pager without pages has no picture to tap, so the user could not close it that way.
+            finish();
+            return;
+        }
         setContentView(R.layout.act_image_pager);
         ViewPager pager = findView(R.id.pager);
         final TextView indicator = findView(R.id.indicator);
@@ -93,6 +129,8 @@
         });
         // For a start position above 0 this fires onPageSelected, but for position 0 nothing
         // changes, so the next line sets the indicator itself: "1/n".
+        // The pager would correct a position outside the list by itself, but the indicator would
+        // not; onHandleIntent has already moved it into range, so both show the same page.
         pager.setCurrentItem(position);
         indicator.setText((position + 1) + "/" + imgUrls.size());
     }
